The FAQ client keeps its reply types in shared instance state, and only the two list calls set the element type. After a list call, the element type stays on the instance. Every later single-object call on that same instance, including the image upload, still carries it. How a reply is decoded then depends on which call ran before it.

Each FAQ call should fully describe the reply it expects every time it runs. The type a method declares should also be tied to the type used to decode its reply, so the two cannot drift apart.

Today every method in FaqBiz works the same way. It assigns `classEntity`, and for the two list calls it also assigns `subClassEntity`. It then hands a method name and a parameter object to `getMessageWithJsonParams`. `doUploadImage` is the exception: it fills `params` and goes through `getMessageWithParamsFixed`. The reply type is not passed anywhere. It lives in fields the base class probably reads when it parses the response.

The weak spot is `subClassEntity`. Only `doQueryQuestionList` and `doQueryMessages` ever write it, and nothing clears it. On a fresh instance it is probably unset, so a single call behaves as intended. A FaqBiz held by an activity and used for several requests is different. Take `doQueryQuestionList` followed by `doQueryUserInfo`. The second call runs with `classEntity` set to `FaqUser.class` and `subClassEntity` still set to `Question.class`. Or take `doQueryMessages` followed by `doUploadImage`. The upload runs with `String.class` and a leftover `FaqUserMessage.class`. Whether that breaks parsing depends on how the base class combines the two fields, which I still have to check. Either way, a request should not depend on what the previous request happened to leave behind.

The second weakness is that nothing links a method's declared return type to the class it assigns. `doAnswer` is declared `KMessage<Question>` and sets `Question.class`. That is correct, but only because someone wrote the two by hand and they match. If one is edited and the other is not, everything still compiles and the mismatch shows up only at runtime.

So I want every JSON call to go through one of two private helpers that set both fields on every call. One is for single-object replies. It takes the method name, the parameter and a `Class<T>`, sets `classEntity` to that class and `subClassEntity` to null, and returns `KMessage<T>`. The other is for list replies. It takes a `Class<E>` for the element, sets `classEntity` to `List.class` and `subClassEntity` to the element class, and returns `KMessage<List<E>>`. Because the generic parameter comes from the class argument, `request("Answer", answer, Question.class)` can only be returned from a method declared `KMessage<Question>`. The compiler now checks what was only a convention before.

Another option would be to reset `subClassEntity` at the top of each single-object method and keep the rest as it is. That fixes the leak but leaves the same two or three lines repeated in ten places, and any new method has to remember the reset. Putting the reset inside the base class would also work, but that class serves other clients too, and changing it is outside this file's job. The helpers keep the rule local to the FAQ client, where the set of methods is known.

The wire format does not change. Each helper still calls `getMessageWithJsonParams` with the same method string and the same parameter object the public method received. "InitFaq", "QueryQuestionList", "QueryQuestionDetail", "AskQuestion", "AskQuestionByStep", "Answer", "VoteAnswer", "SetBest", "CollectQuestion", "QueryUserInfo" and "QueryMessages" are all passed through exactly as now. The public signatures stay identical. `getFaqBiz()` in the base activity still constructs a FaqBiz the same way, and every caller gets the same typed `KMessage` back.

`doUploadImage` stays on its own path. It sends the image raw with `isEncrypt` set to "false" through `getMessageWithParamsFixed`, and routing it through the JSON helper would change what the server receives. It still needs the same protection, though, so it clears `subClassEntity` itself before sending. I extend its doc comment to say so, so the comment keeps describing what the method does. I leave its handling of `params` as it is, because how the base class treats that map is a separate question.

On generics: `getMessageWithJsonParams` is already returned directly as `KMessage<FaqInitData>`, `KMessage<List<Question>>` and so on. That means it is probably either a generic method inferred from the target type or a raw return converted without a check. In both cases, returning its result from a helper typed `KMessage<T>` or `KMessage<List<E>>` compiles the same way the existing methods do. `classEntity` already accepts `List.class`, `Object.class` and `String.class`, so it is probably a `Class<?>` or a raw `Class`, and assigning a `Class<T>` to it is fine. Assigning null to `subClassEntity` is valid for any reference type.

One behaviour does change for single-object calls on a fresh instance: `subClassEntity` is now explicitly null instead of whatever its initial value is. That initial value is very probably null already, since nothing in this class assigns it outside the list calls. So a first call behaves exactly as before. Only calls that follow a list call change, and those now match what a first call does.

The two `Object.class` calls, `doVoteAnswer` and `doCollectQuestion`, go through the single-object helper with `Object.class`, which yields `KMessage<Object>` as declared. The doc comment on `doVoteAnswer` stays accurate, since the reply is still read as a plain Object. The comment on `doAnswer` also still holds: it returns the updated Question, and the helper call names `Question.class`.

For the list helper I set both fields every time, even though `classEntity` is always `List.class`. That way a list call that follows a single-object call is just as independent of prior state as the reverse. Today both list methods already do this, so their behaviour is unchanged. The helper only removes the duplication.

A test should use one FaqBiz instance and a base class stub that records `classEntity` and `subClassEntity` at send time. It should run `doQueryMessages` and then `doQueryUserInfo`, and expect `FaqUser.class` with null on the second call. It should run `doQueryQuestionList` and then `doUploadImage`, and expect `String.class` with null. It should run `doInitFaq` and then `doQueryQuestionList`, and expect `List.class` with `Question.class`. It should also check that each public method still sends its original method string unchanged, and that the upload still sets `isEncrypt` to "false".

@@ -23,29 +23,23 @@
 	}
 
 	public KMessage<FaqInitData> doInitFaq( FaqInitData initData ) {
-		classEntity = FaqInitData.class;
-		return getMessageWithJsonParams("InitFaq", initData);
+		return request("InitFaq", initData, FaqInitData.class);
 	}
 
 	public KMessage<List<Question>> doQueryQuestionList(QueryQuestionCond cond) {
-		classEntity = List.class;
-		subClassEntity = Question.class;
-		return getMessageWithJsonParams("QueryQuestionList", cond);
+		return requestList("QueryQuestionList", cond, Question.class);
 	}
 
 	public KMessage<Question> doQueryQuestionDetail( Question question ) {
-		classEntity = Question.class;
-		return getMessageWithJsonParams("QueryQuestionDetail", question);
+		return request("QueryQuestionDetail", question, Question.class);
 	}
 
 	public KMessage<Question> doAskQuestion( Question question ) {
-		classEntity = Question.class;
-		return getMessageWithJsonParams("AskQuestion", question);		
+		return request("AskQuestion", question, Question.class);
 	}
 
 	public KMessage<Question> doAskQuestionByStep( Question question ){
-		classEntity = Question.class;
-		return getMessageWithJsonParams("AskQuestionByStep", question);	
+		return request("AskQuestionByStep", question, Question.class);
 	
 	}
 	
@@ -53,50 +47,66 @@
 	 * Answering returns the updated Question, not the Answer that was sent.
 	 */
 	public KMessage<Question> doAnswer(Answer answer) {
-		classEntity = Question.class;
-		return getMessageWithJsonParams("Answer", answer);		
+		return request("Answer", answer, Question.class);
 	}
 
 	/**
 	 * Voting reads the reply as a plain Object. No typed result is taken from it.
 	 */
 	public KMessage<Object> doVoteAnswer(Answer answer) {
-		classEntity = Object.class;
-		return getMessageWithJsonParams("VoteAnswer", answer);		
+		return request("VoteAnswer", answer, Object.class);
 	}
 
 	public KMessage<Question> doSetBest(Answer answer) {
-		classEntity = Question.class;
-		return getMessageWithJsonParams("SetBest", answer);		
+		return request("SetBest", answer, Question.class);
 	}
 
 	/**
 	 * Unlike the other calls, the image is sent as is. params are filled directly, isEncrypt is
 	 * set to "false", and the call goes through getMessageWithParamsFixed rather than the JSON
-	 * helper.
+	 * helper. It therefore sets the reply types itself, including clearing any element type
+	 * left behind by an earlier list call on this instance.
 	 */
 	public KMessage<String> doUploadImage( String base64 ) {
 		params.put("method", "UploadImage");
 		params.put("params", base64);
 		params.put("isEncrypt", "false");
 		classEntity = String.class;
-		return getMessageWithParamsFixed();		
+		subClassEntity = null;
+		return getMessageWithParamsFixed();
 	}
 
 	public KMessage<Object> doCollectQuestion(Question question) {
-		classEntity = Object.class;
-		return getMessageWithJsonParams("CollectQuestion", question);
+		return request("CollectQuestion", question, Object.class);
 	}
 
 	public KMessage<FaqUser> doQueryUserInfo(FaqUser user) {
-		classEntity = FaqUser.class;
-		return getMessageWithJsonParams("QueryUserInfo", user);
+		return request("QueryUserInfo", user, FaqUser.class);
 	}
 
 	public KMessage<List<FaqUserMessage>> doQueryMessages(QueryMsgCond cond) {
+		return requestList("QueryMessages", cond, FaqUserMessage.class);
+	}
+
+	/**
+	 * Sends a JSON call whose reply is a single object of the given type. Any element type
+	 * left behind by an earlier list call on this instance is cleared first, so the reply is
+	 * never read with a stale element type.
+	 */
+	private <T> KMessage<T> request(String method, Object param, Class<T> entity) {
+		classEntity = entity;
+		subClassEntity = null;
+		return getMessageWithJsonParams(method, param);
+	}
+
+	/**
+	 * Sends a JSON call whose reply is a list of the given element type. Both the list type
+	 * and the element type are set on every call.
+	 */
+	private <E> KMessage<List<E>> requestList(String method, Object param, Class<E> element) {
 		classEntity = List.class;
-		subClassEntity = FaqUserMessage.class;
-		return getMessageWithJsonParams("QueryMessages", cond);
+		subClassEntity = element;
+		return getMessageWithJsonParams(method, param);
 	}
 
 	@Override
